The interval picker spells its three choices (10, 20 and 30 seconds) out separately in several places. They appear in the snapping of the incoming argument, in the entries handed to the picker, and as the fallback for an entry that does not parse. The "sec" argument key is also typed twice, once where the dialog is created and once where it reads its arguments. These copies can drift apart when someone touches one of them. The choices and the key should each live in one place. Behaviour for callers must stay exactly as it is today.

The dialog offers a single picker with three interval choices, and those three numbers appear in three separate spots. loadArguments hard-codes them in an if/else chain: anything at or below 10 becomes 10, anything at or above 30 becomes 30, and everything strictly between becomes 20. resetFragmentFlags adds "10", "20" and "30" to secondValues one literal at a time and then finds the selection with a string indexOf on seconds + "". The picker's onSelect callback falls back to a literal 10 when Integer.parseInt throws, and its comment explains that this is the first option in the list. Nothing ties that 10 to the list itself.

The argument key has the same problem. newInstance puts the value under "sec", and loadArguments reads it back with getInt("sec"). If one of those strings changed without the other, the dialog would quietly read 0 and snap to the lowest choice. Nothing would fail loudly, so I want both sides to read the same constant.

My plan is one static int table holding the three choices in display order, plus one static string for the argument key. Every other place derives from these. The table stays as ints rather than strings because two of its three users are numeric. The snapping compares numbers, and the fallback assigns a number. Only the picker needs strings, and String.valueOf on 10, 20 and 30 gives "10", "20" and "30", which are exactly the literals it gets today.

The snapping is the delicate part, because a generalised rule can easily change results. A "nearest option" rule looks tempting, but it would send 11 to 10, and today 11 goes to 20. It would also tie at 15, and today 15 goes to 20 with no tie. A "first option at or above" rule matches up to 20 but then sends 29 to 30, where today it goes to 20. Neither keeps the current behaviour. So I keep the existing three-band rule and express it in terms of the table. At or below the first entry gives the first entry. At or above the last entry gives the last. Strictly between gives the entry at index length / 2, which for three entries is index 1, the value 20. I put this in a small private static helper called from loadArguments. The snapping examples that sit inline today move into the helper's comment, so they still stand next to the rule they describe.

That middle-index rule only makes sense with exactly three entries. The helper's comment says plainly that anything strictly between snaps to the middle option, so whoever later extends the table sees that the rule needs revisiting. I prefer this to inventing a more general rule that would alter today's results for inputs like 11 or 29.

In resetFragmentFlags, one loop over the table fills secondValues and records the index whose value equals seconds. The capacity passed to the ArrayList becomes the table length instead of a bare 3. The old comment claims that after the rounding in loadArguments seconds always matches one of the entries. That is only true when arguments were present, since loadArguments does nothing when getArguments() returns null and seconds stays 0. Under the present lines, indexOf("0") then returns -1 and the picker receives -1. I keep exactly that: selected starts at -1 and is overwritten only on a match. The comment now says so rather than claiming a match always exists. Changing what the picker gets in that case would be a behaviour change and is not part of this cleanup.

The parse fallback in onSelect moves into a second small helper that returns the parsed value or the first table entry. The callback then becomes a single assignment. It still writes the seconds field, as before, and the fallback value is still 10, because that is SECOND_OPTIONS[0]. I considered leaving the try/catch inline and only replacing the literal. Pulling it out keeps the anonymous listener trivial, and it puts both conversion rules next to each other near the bottom of the class.

For newInstance, the only change is that putInt uses the key constant, and its javadoc now names that constant as the key loadArguments reads. The signature keeps both minute and sec, and minute is still ignored. The activity calls it as newInstance((int) videoDuration / 60, (int) videoDuration % 60) and registers an OnIntervalSelectedListener. Neither the factory nor the listener interface changes, so that caller compiles and behaves the same. The Bundle key is still the string "sec", so any saved-state bundle keeps its meaning.

The field comment on seconds says it holds one of 10, 20 or 30. I reword it to refer to the table, so the numbers are no longer repeated there either. The class header comment still reads correctly, since the dialog still offers 10, 20 or 30 and still snaps the argument to one of them.

Some values under the present lines: with sec = 25, loadArguments takes the else branch and sets seconds to 20. resetFragmentFlags then finds "20" at index 1 and calls setData with index 1. Under the new lines, snapToOption(25) is neither at or below 10 nor at or above 30, so it returns SECOND_OPTIONS[1], which is 20. The loop matches at i = 1, so setData again receives the list "10", "20", "30" and index 1. With sec = 45, the old chain gives 30 and indexOf gives 2. The new helper returns the last entry, 30, and the loop matches at i = 2.

Two boundaries are worth stating. With sec = 10, the old first branch fires because the comparison is less-or-equal, giving 10. The new helper's first check is also value <= first, giving 10. With sec = 30, the old second branch uses greater-or-equal and gives 30, and the new helper checks value >= last, also 30. Both of these inclusive comparisons carry over unchanged. A missing "sec" while arguments exist reads as 0 and snaps to 10, exactly as the old comment said.

A test should pin the snapping at 0, 10, 11, 15, 20, 25, 29, 30 and 45. It should expect 10, 10, 20, 20, 20, 20, 20, 30, 30, because 11 and 29 are where a careless generalisation would diverge. It should check that the picker receives the entries "10", "20", "30" in that order with the right index. It should check that no arguments still yields index -1, and that an unparsable picker entry leaves seconds at 10. It should also confirm that the finish button reports 0 minutes plus the chosen seconds, and that newInstance stores its value under "sec".

@@ -20,7 +20,18 @@
 public class IntervalPickerDialog extends BaseAlertDialogFragment implements View.OnClickListener {
 
 	/**
-	 * Holds one of 10, 20 or 30 once loadArguments or the picker callback has set it.
+	 * The intervals the picker offers, in display order. The snapping in loadArguments, the
+	 * picker entries and the fallback for an unparsable entry all derive from this table.
+	 */
+	private static final int[] SECOND_OPTIONS = {10, 20, 30};
+
+	/**
+	 * Argument key shared by newInstance and loadArguments.
+	 */
+	private static final String ARG_SEC = "sec";
+
+	/**
+	 * Holds one of SECOND_OPTIONS once loadArguments or the picker callback has set it.
 	 */
 	private int seconds;
 	private OnIntervalSelectedListener listener;
@@ -32,14 +43,18 @@
 
 	private void resetFragmentFlags(){
 		if(null == secondValues){
-			secondValues = new ArrayList<String>(3);
+			secondValues = new ArrayList<String>(SECOND_OPTIONS.length);
 		}
 		secondValues.clear();
-		secondValues.add("10");
-		secondValues.add("20");
-		secondValues.add("30");
-		// After the rounding in loadArguments, seconds always matches one of these three entries.
-		int selected = secondValues.indexOf(seconds + "");
+		// Once loadArguments has snapped it, seconds matches exactly one option; otherwise
+		// selected stays -1.
+		int selected = -1;
+		for (int i = 0; i < SECOND_OPTIONS.length; i++) {
+			secondValues.add(String.valueOf(SECOND_OPTIONS[i]));
+			if (SECOND_OPTIONS[i] == seconds) {
+				selected = i;
+			}
+		}
 		picker.setData(secondValues, selected);
 	}
 
@@ -63,16 +78,8 @@
 	protected void loadArguments() {
         setCancelable(true);
 		if(getArguments() != null){
-			seconds = getArguments().getInt("sec");
-			// Snapping examples: 0 or 10 gives 10, 15 or 25 gives 20, and 30 or above gives 30. A
-			// missing "sec" reads as 0 and becomes 10.
-			if (seconds <= 10) {
-				seconds = 10;
-			} else if (seconds >= 30) {
-				seconds = 30;
-			} else {
-				seconds = 20;
-			}
+			// A missing "sec" reads as 0 and snaps to the first option.
+			seconds = snapToOption(getArguments().getInt(ARG_SEC));
 		}
 	}
 	
@@ -89,12 +96,7 @@
 		picker.setOnSelectListener(new CustomNumberPickerView.OnSelectListener() {
 			@Override
 			public void onSelect(String number) {
-				try {
-					seconds = Integer.parseInt(number);
-				} catch (NumberFormatException e) {
-					// An unparsable entry falls back to 10, the first option in the list.
-					seconds = 10;
-				}
+				seconds = parseOption(number);
 			}
 		});
 	}
@@ -108,12 +110,12 @@
 	}
 	
 	/**
-	 * Only sec goes into the arguments, under the "sec" key that loadArguments reads.
+	 * Only sec goes into the arguments, under ARG_SEC, the key that loadArguments reads.
 	 */
 	public static IntervalPickerDialog newInstance(int minute, int sec){
 		IntervalPickerDialog fragment = new IntervalPickerDialog();
 		Bundle args = new Bundle();
-		args.putInt("sec", sec);
+		args.putInt(ARG_SEC, sec);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -138,6 +140,35 @@
 		return 1.0;
 	}
 	
+	/**
+	 * Snaps a requested interval to one of SECOND_OPTIONS: anything at or below the first option
+	 * gives the first, anything at or above the last gives the last, and anything strictly
+	 * between gives the middle option. With 10, 20 and 30 that means 0 or 10 gives 10, 15 or 25
+	 * gives 20, and 30 or above gives 30.
+	 */
+	private static int snapToOption(int value) {
+		int first = SECOND_OPTIONS[0];
+		int last = SECOND_OPTIONS[SECOND_OPTIONS.length - 1];
+		if (value <= first) {
+			return first;
+		}
+		if (value >= last) {
+			return last;
+		}
+		return SECOND_OPTIONS[SECOND_OPTIONS.length / 2];
+	}
+
+	/**
+	 * Reads a picker entry back as seconds. An unparsable entry falls back to the first option.
+	 */
+	private static int parseOption(String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return SECOND_OPTIONS[0];
+		}
+	}
+
 	public interface OnIntervalSelectedListener{
 		void onIntervalSelected(int min, int sec);
 	}
